When a chooseImage call from a web page gets no answer, nothing on the device shows why. The image result handler silently drops results with an unexpected code or an unreadable payload. It does not record which listener took the request, and it says nothing when the fallback code 11 reply goes out. The callback also drops replies without a trace when the request id is empty or the bridge has already been released. Each of these outcomes should leave a log line, including the request id, so a stuck image call can be traced from logcat. What the page receives must not change.

The handler has a simple decision tree, and most of its exits leave nothing behind. In `onHanderResult`, a result whose `b_3` is not 10 returns at once. So does a result whose `d` does not read as `ImageCommand.ImageData` through `getDataInstance`. The page gets no reply in either case and nothing is logged. If the payload is good, the request goes either to the Activity, when it implements `ImageCommand.ViewListener`, or to `jsBridge.getViewListener()`. Nothing records which of the two took it. When neither exists, a code 11 reply goes back to the page, but the native side has no record of it either.

The callback side has the same gap. `InternalImageLisenter.onImageResult` returns early when `id` is empty. It holds the bridge only through a `WeakReference`, so when `bridge.get()` is null the reply is quietly dropped. A null `imageResponse` also goes out as code 10 with null data, and nothing marks it as unusual. From the page's point of view, all of these look the same: the promise never resolves, or it resolves with nothing. On the native side, no one can tell which branch was taken.

The fix that fits the file is plain `android.util.Log`. The class already imports from the Android SDK (`android.app.Activity`, `android.text.TextUtils`), so one more platform import adds no dependency. I give the class a `TAG` of "ImageResponseHandler". At twenty characters it stays under the tag length limit that older Android versions enforce. The static nested `InternalImageLisenter` can read the outer class's private static field directly, so both classes share one tag.

I considered logging through the bridge, since the handler already sends everything through `jsBridge.jsResponseCallback`. But that path is the protocol to the page. Putting diagnostics there would change what the page receives, and the task says it must not. Logcat is the right channel here.

Levels should follow what each branch means. A code other than 10 is probably a normal case for commands that report progress or other states, so it gets `Log.d`. A code 10 payload that does not parse as `ImageData` is a malformed request, so it gets `Log.w`. The normal dispatches to the Activity or to the bridge listener are `Log.d`, and they name the receiver's class so it is clear who owns the request. The code 11 fallback is `Log.w`. It names the Activity's class, or "null" when there is no Activity, because the usual cause is an Activity that does not implement the listener interface. Every line carries `resultMessage.c` so it can be matched against the page's call. I leave out `resultMessage.d` on purpose: it may be large and may hold user data.

In the listener, the empty-id drop becomes a braced block with a warning. A null `imageResponse` gets a warning, but the reply still goes out as code 10 with null `d`, as the existing comment describes. That comment stays true. I read `bridge.get()` once into a local `JsBridge`. The original calls it twice, so the bridge could in principle be cleared between the check and the use. With one read, the log line and the reply also agree on whether the bridge existed. The success path logs at debug level. The released-bridge path logs a warning naming the id whose reply was lost.

One more place helps: the constructor. An empty id is already known when the listener is bound, long before `onImageResult` runs, so a warning there points at the request that caused it and not only at the later drop. The constructor keeps its signature and behaviour, so the `new ImageResponseHandler(this)` registration in `JsBridge` and every listener creation compile and behave as before.

Comments need one fix. The comment above the code check says such results "end here with no reply". That is still true for the page, but it should now also say that a log line is left. The file-level comment and the "Without an id" comment stay accurate and need no change.

Here are two examples. First, a result with `b_3` = 5 and `c` = "abc". Today it returns with no trace. After the change, it still returns and sends no reply, and it logs "onHanderResult: ignoring result with code 5, id=abc" at debug level. Second, a code 10 result with valid `ImageData` and `c` = "42", where the Activity does not implement the listener interface and `getViewListener()` returns null. Today the page gets code 11 with "Image method not implemented." and the device logs nothing. After the change, the page gets exactly the same reply, and a warning reports that there is no image view listener, with the Activity's class name and id=42.

Edge cases: an Activity that is non-null but not a listener goes to the else branch, and only the fallback line calls `getClass()` on it, behind a null check. The dispatch lines call `getClass()` only on receivers already known to be non-null. A listener created with a null id warns in the constructor and again in `onImageResult`, which is intended, since the two events happen at different times.

A test under Robolectric with `ShadowLog` should pin down four things. The code 11 reply text and id are unchanged. A non-10 code produces no `jsResponseCallback` call, only a debug entry. A cleared `WeakReference` produces a warning and no callback. A null `imageResponse` still produces a code 10 reply. Together these confirm that the only visible difference is in logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.interfaces.g;
 import com.meituan.android.mtnb.JsAbstractResponseHandler;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class ImageResponseHandler extends JsAbstractResponseHandler {
+    private static final String TAG = "ImageResponseHandler";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -34,26 +37,34 @@
     public void onHanderResult(g resultMessage) {
 
         // Results with any code other than 10, and payloads that do not read as ImageData, end
-        // here with no reply.
+        // here with no reply to the page; each case leaves a log line so a silent chooseImage
+        // call can be traced.
         if (resultMessage.b_3 != 10) {
+            Log.d(TAG, "onHanderResult: ignoring result with code " + resultMessage.b_3 + ", id=" + resultMessage.c);
             return;
         }
 
         ImageCommand.ImageData imageData = getDataInstance(resultMessage.d, ImageCommand.ImageData.class);
 
         if (imageData == null) {
+            Log.w(TAG, "onHanderResult: payload does not read as ImageData, no reply sent, id=" + resultMessage.c);
             return;
         }
 
         Activity activity = jsBridge.getActivity();
 
         if (activity != null && activity instanceof ImageCommand.ViewListener) {
+            Log.d(TAG, "onHanderResult: dispatching id=" + resultMessage.c + " to activity " + activity.getClass().getName());
             ((ImageCommand.ViewListener) activity).onImage(imageData, new InternalImageLisenter(jsBridge, resultMessage.c));
         } else {
             ImageCommand.ViewListener imageView = jsBridge.getViewListener();
             if (imageView != null) {
+                Log.d(TAG, "onHanderResult: dispatching id=" + resultMessage.c + " to bridge view listener " + imageView.getClass().getName());
                 imageView.onImage(imageData, new InternalImageLisenter(jsBridge, resultMessage.c));
             } else {
+                Log.w(TAG, "onHanderResult: no image view listener (activity="
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + "), replying with code 11, id=" + resultMessage.c);
                 // The error reply reuses the request id so the page can tie it to its call.
                 g result = new g();
                 result.c = resultMessage.c;
@@ -74,6 +85,9 @@
         public InternalImageLisenter(JsBridge jsBridge, String id) {
             this.bridge = new WeakReference<>(jsBridge);
             this.id = id;
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "InternalImageLisenter: bound without a request id, its result will be dropped");
+            }
         }
 
         @Override
@@ -84,15 +98,25 @@
                 return;
             }
             // Without an id the page could not match a reply, so none is sent.
-            if (TextUtils.isEmpty(id)) return;
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "onImageResult: dropping image result, request id is empty");
+                return;
+            }
             g result = new g();
             result.c = id;
             // Unlike the download and upload notifiers, this one sends code 10 even when
             // imageResponse is null, in which case d is null.
+            if (imageResponse == null) {
+                Log.w(TAG, "onImageResult: null image response, replying with code 10 and null data, id=" + id);
+            }
             result.d = imageResponse;
             result.b_3 = 10;
-            if (bridge.get() != null) {
-                bridge.get().jsResponseCallback(JsAbstractResponseHandler.getDataString(result));
+            JsBridge jsBridge = bridge.get();
+            if (jsBridge != null) {
+                jsBridge.jsResponseCallback(JsAbstractResponseHandler.getDataString(result));
+                Log.d(TAG, "onImageResult: replied with code 10, id=" + id);
+            } else {
+                Log.w(TAG, "onImageResult: bridge already released, reply dropped, id=" + id);
             }
         }
     }
